When the network is down, the network check shows a dialog and returns false, and pressing its button checks again. Three things are wrong with this today. When the network comes back after a retry, nothing tells the caller, so whatever waited on the check never resumes. Every call made while the network is down stacks another dialog on top of the last. The back key closes the dialog and ends the retry loop. Callers should be able to ask to be told when the network has returned. Only one dialog should show at a time. The dialog should stay until the network is back. Plain calls must keep returning what they return today.

Today checkNetwork asks APNUtil.isNetworkAvailable for the state. If the network is down, it builds an AlertDialog with the NetWorkTitle message and one negative button, and the button handler simply calls checkNetwork again. The method returns the state it saw at call time. That return value is the only thing a caller ever learns: false means "down right now", and after that the caller is on its own.

This leaves a gap. Suppose the network is down and checkNetwork returns false with the dialog up. The user waits, the network returns, and they press the button. The nested checkNetwork now sees true, skips the dialog block and returns true to the click handler, which ignores it. The dialog closes and nothing else happens. Any game logic that stopped because of the false result has no signal to continue, short of polling. So the check can say "down" but never "back".

The second problem is stacking. Nothing remembers that a network dialog is already open. If two parts of the game call checkNetwork() while offline, each one builds and shows its own dialog, and the user has to press the button on each. The third problem is the back key. The builder leaves the dialog cancelable, which is the AlertDialog default. Back then closes it without running the handler, and the retry loop stops. The existing comment promises the dialog "comes back for as long as the network is down", which holds only if the user never presses back.

I want a second overload, checkNetwork taking a small listener interface with a single onNetworkAvailable method. The existing checkNetwork() becomes a thin wrapper that passes null, so PublicFuncTest's assertTrue and assertFalse on checkNetwork() still get exactly the availability value they get now. I considered a boolean return from the click handler or a broadcast. A callback interface is the plainest fit for a singleton that game code already reaches through getInstance, and it needs no new imports.

The listener rules have to be sharp. If the call returns true, the caller already knows the network is up, so the new listener is not stored and not called. Calling it too would make callers handle "available" twice. If the call returns false, a non-null listener is kept in mNetListener and replaces any earlier one. A null listener leaves a pending one alone, so a plain checkNetwork() from elsewhere does not silently drop someone's wait. The listener runs at most once: notifyNetworkRestored copies the field, clears it, and only then calls it, so a listener that itself calls checkNetwork cannot re-enter with the same stale reference.

For stacking, I keep the open dialog in mNetDialog. Builder.show() returns the AlertDialog, so I can store it directly. showNetworkDialog returns early when mNetDialog is non-null and still showing. That means any number of checks while offline give one dialog. Each call still returns false.

The retry path needs care because of how AlertDialog buttons work. The button's click listener runs first, and the dialog's own dismiss happens afterwards. So inside onClick the old dialog still reports isShowing() as true. If the handler just called checkNetwork, my new guard would see that dialog, decline to show another one, and then the old one would close, leaving no dialog while the network is still down. To avoid that, the handler sets mNetDialog to null before calling checkNetwork(null). A still-down network then builds a fresh dialog, and the old one closes right after. A restored network calls the pending listener.

There is another way the network can come back: some other caller runs checkNetwork while the dialog is still up. In that case the availability branch closes the open dialog through closeNetworkDialog and calls the pending listener. Without that, the dialog would sit there telling the user the network is down while it isn't, and the waiting listener would fire only once they press a button that has nothing left to do.

The back key is handled with setCancelable(false) on the builder. Now only the button can close the dialog, and the button always runs the check again. That makes the comment's promise true. I move that comment next to the new call so it stays accurate, and I move the "state at the time of the call" remark into the overload's javadoc.

Init also needs a small touch. Client calls Init with its context, and a later Init with a new context may probably leave an mNetDialog that belongs to the old one. If I kept that reference, the guard could block showing a dialog on the new context. So Init resets mNetDialog to null. I leave mNetListener alone, because whoever is waiting still wants to hear when the network returns.

Two examples. With the network down and no dialog open, checkNetwork(l) today returns false, shows one dialog, and l does not exist as a concept. Under the new lines it returns false, stores l, and shows one dialog. If the user then presses the button with the network back, today the dialog just closes. Under the new lines it closes and l.onNetworkAvailable() runs exactly once. Second example: checkNetwork() called twice while offline. Today that returns false twice and leaves two dialogs stacked. Under the new lines it returns false twice and leaves a single dialog.

Some cases I want to be sure of. A listener registered, then the network returns and a plain checkNetwork() returns true: the dialog closes and the stored listener fires. A second checkNetwork(l2) while offline replaces l1, so only l2 fires later. That is a deliberate "last caller wins" rule, and I document it in the javadoc. A press while still offline keeps the listener pending, because notify runs only on the available branch. The header comment of the class gets a short mention that the network dialog can now report the network's return.

Tests should pin the following. checkNetwork() returns the raw availability as before. Two offline calls produce one visible dialog. The dialog is not cancelable. A button press with the network restored calls the listener once and clears it. A press while still offline shows a new dialog and does not call the listener. A true result from checkNetwork(l) never calls l. PublicFuncTest's current assertions on checkNetwork() need no change, since the return value is computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding payment and login result codes, a loading spinner tied to the context given in
- * Init, debug logging, a network check dialog and an app restart. isPaying is a static flag that
+ * Init, debug logging, a network check dialog that can report when the network returns, and an
+ * app restart. isPaying is a static flag that
  * PayWebView sets while its payment page is open.
  */
 package com.rallabex.game;
@@ -28,11 +29,21 @@
 	public static final int LOGIN_ERROR = 0;
 	public static final int LOGIN_CANCEL = -1;
 	
+	/**
+	 * Called once the user retries from the network dialog and the network is available again.
+	 */
+	public interface NetworkListener
+	{
+		void onNetworkAvailable();
+	}
+	
 	static PublicFunc instance=null;	
 	private static boolean m_bShowLoading=false;
 	static boolean debugMode=true;
 	public static boolean isPaying=false;
 	private ProgressDialog mSpinner=null;
+	private AlertDialog mNetDialog = null;
+	private NetworkListener mNetListener = null;
 	private Context mCtx = null;   
 	
 	/**
@@ -54,6 +65,8 @@
 	public void Init(Context ctx)
 	{
 		mCtx = ctx;
+		// A dialog from an earlier context must not stop one from showing on the new context.
+		mNetDialog = null;
 		mSpinner = new ProgressDialog( ctx);
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage("Loading...");		
@@ -82,25 +95,69 @@
 		}
 	}
 	
+	/**
+	 * Same as checkNetwork(null).
+	 */
 	public boolean checkNetwork()
 	{
+		return checkNetwork(null);
+	}
+	
+	/**
+	 * Returns the state at the time of the call, before the user has touched the dialog. When it
+	 * returns false, listener (if not null) is called once the user retries with the network back;
+	 * it replaces any listener left by an earlier call. When it returns true, listener is not
+	 * called, but an open network dialog is closed and a listener waiting on it is called.
+	 */
+	public boolean checkNetwork(NetworkListener listener)
+	{
 		boolean isNetAvail = APNUtil.isNetworkAvailable(mCtx);
-		if(!isNetAvail)
+		if(isNetAvail)
 		{
-			AlertDialog.Builder ab = new AlertDialog.Builder(mCtx);
-			ab.setMessage(R.string.NetWorkTitle);
-			// Pressing the button runs the check again, so the dialog comes back for as long as
-			// the network is down.
-			ab.setNegativeButton( R.string.Exit, new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {										
-						checkNetwork();						
-					}
-				});			
-			ab.show();
+			closeNetworkDialog();
+			notifyNetworkRestored();
 		}
-		// Returns the state at the time of the call, before the user has touched the dialog.
+		else
+		{
+			if(listener != null)
+			{
+				mNetListener = listener;
+			}
+			showNetworkDialog();
+		}
 		return isNetAvail;
+	}
+	
+	private void showNetworkDialog()
+	{
+		// Only one dialog at a time, however often the check runs while the network is down.
+		if(mNetDialog != null && mNetDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(mCtx);
+		ab.setMessage(R.string.NetWorkTitle);
+		// The back key cannot close the dialog; only the button does, and pressing it runs the
+		// check again, so the dialog comes back for as long as the network is down.
+		ab.setCancelable(false);
+		ab.setNegativeButton( R.string.Exit, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button closes this dialog right after this call, so forget it first.
+					mNetDialog = null;
+					checkNetwork(null);
+				}
+			});
+		mNetDialog = ab.show();
+	}
+	
+	private void closeNetworkDialog()
+	{
+		if(mNetDialog != null)
+		{
+			mNetDialog.dismiss();
+			mNetDialog = null;
+		}
 	}
 	
 	public void restartApp()
@@ -116,4 +173,15 @@
 			mCtx.startActivity(intent); 
 		}
 	}
+	
+	private void notifyNetworkRestored()
+	{
+		// Cleared before the call, so each listener runs at most once.
+		NetworkListener listener = mNetListener;
+		mNetListener = null;
+		if(listener != null)
+		{
+			listener.onNetworkAvailable();
+		}
+	}
 }
